Tapping a gift card or a survey task row can report a position that does not exist. If the tap lands while the list is being updated, or after the row has left it, the callback is told that row -1 was clicked. A callback that uses that number as a list index then fails on a tap the user made in good faith.

Such a tap should be ignored quietly, for gift cards and survey tasks alike. Taps on rows that still have a position must reach the callback exactly as they do today.

Types 0 and 1 of this listener do the same job for two kinds of row. Each casts target to BaseView2 and holder to its own view holder class, checks that the callback is of the right kind, and passes on absoluteAdapterPosition. For type 0 that means BusinessCallback.onGiftCardClick, and for type 1 it means BalloonView.onItemClick. In both cases the value goes straight from the holder into the callback, and nothing looks at it on the way.

The trouble is that absoluteAdapterPosition is not always a position. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment. This happens when the item has been removed but its view is still animating out, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has been recycled. The view can still receive a click in the first two situations, so a fast tap during a refresh is enough to get there.

Two example clicks show the difference. Suppose a gift card sits at position 4 when it is tapped. The present lines call onGiftCardClick(4), and the new lines do too. Now suppose the same card has just been removed and is fading out when the tap arrives. The present lines call onGiftCardClick(-1), while the new lines make no call at all. Type 1 behaves the same way with onItemClick. What the callback does with -1 is up to its implementation, but it probably looks the item up in a list, and an index of -1 throws there.

I want the check here and not in the callbacks. This listener is where a view holder is turned into a plain Int, so it is the last place that knows the number came from absoluteAdapterPosition and may be a marker instead of an index. Every implementation of BusinessCallback or BalloonView would otherwise need to repeat the same test, and a new one could easily forget it. The parameter also reads as a row position, so it is reasonable for an implementer to expect a real one.

Falling back to layoutPosition is tempting, because it still holds a number from the last layout pass when the adapter position is unknown. I reject it because that number can be out of date. After a removal or a full data change it may refer to a different item, and opening the wrong gift card is worse than ignoring the tap. I also keep absoluteAdapterPosition instead of moving to bindingAdapterPosition. The two differ when adapters are concatenated, and callers that get the absolute value today should go on getting it.

Since both branches need the same rule, I put it in one private helper, withRowPosition, which takes a RecyclerView.ViewHolder and an action. It reads the position once, compares it with NO_POSITION, and runs the action with that same value. Reading once means that the value tested is the value delivered. The comparison is with the named constant and not with a range such as position >= 0, because NO_POSITION is the only special value the property is documented to return.

The existing type checks stay outside the helper. A callback that is not a BusinessCallback is still ignored without an error, and the casts still run first, so a wrongly paired holder still throws ClassCastException even when the row has no position. The instant gift card adapter attaches this listener to itemView with type 0 and passes the holder itself, so it benefits without any change. The feedback adapter also builds this listener, probably for type 1, and the constructor it calls keeps its shape.

A few comments have to follow the behaviour. The opening description says that types 0 and 1 pass a row position to a callback, which now needs the exception spelled out. The comment in the type 0 branch lists the one reason a click is ignored there, and there are now two. The class comment should also say that the position is read at click time, because that explains why a row may have none although it had one when it was bound.

A test should cover both branches. A holder that was never attached to a RecyclerView reports NO_POSITION, so clicking with such a holder must leave a recording callback untouched for type 0 and for type 1. The opposite case matters just as much: a holder laid out at position 0 must deliver 0, since a careless check for a positive number would lose the first row. One more case should confirm that a callback of the wrong kind is still ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks into one of four actions chosen by type. Types 0 and 1 pass a row position to a
- * callback, and types 2 and 3 clear a search box and reload. What target and holder mean changes
+ * callback, or ignore the click when the row has no position at that moment. Types 2 and 3 clear a
+ * search box and reload. What target and holder mean changes
  * with each type, and each cast throws ClassCastException if the caller paired them differently.
  * Any other type does nothing.
  */
@@ -17,6 +18,8 @@
 import app.callback.BusinessCallback
 
 // Shared click listener; [type] picks the action, [target] and [holder] carry what it works on.
+// Row positions are read when the click arrives, not when the listener is attached, so a row that
+// had a position while it was being bound may have none by then.
 class DelegatingClickListener(
     private val target: Any, private val type: Int,
     private val holder: Any
@@ -27,17 +30,22 @@
             0 -> {
                 val callback = target as BaseView2
                 val cardHolder = holder as InstantGiftCardViewHolder2
-                // A callback that is not a BusinessCallback ignores the click without any error;
-                // type 1 below follows the same pattern with BalloonView.
+                // The click is ignored without any error if the callback is not a BusinessCallback
+                // or if the card has no position; type 1 below follows the same pattern with
+                // BalloonView.
                 if (callback is BusinessCallback) {
-                    callback.onGiftCardClick(cardHolder.absoluteAdapterPosition)
+                    withRowPosition(cardHolder) { position ->
+                        callback.onGiftCardClick(position)
+                    }
                 }
             }
             1 -> {
                 val callback = target as BaseView2
                 val taskHolder = holder as SurveyTaskViewHolder
                 if (callback is BalloonView) {
-                    callback.onItemClick(taskHolder.absoluteAdapterPosition)
+                    withRowPosition(taskHolder) { position ->
+                        callback.onItemClick(position)
+                    }
                 }
             }
 
@@ -77,5 +85,16 @@
         }
     }
 
+    // Runs [action] with the adapter position of [row], or does nothing if the row has none. That
+    // is the case while a removed row animates out, and between a full data change and the next
+    // layout pass. The layout position is no substitute, because it may already belong to another
+    // item.
+    private fun withRowPosition(row: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // Read only once, so that the position checked is also the one passed on.
+        val position = row.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
 }
